Selecting a second or later hollowed truncated cone in the editor rebuilds that cone's 3D shape and redraws the scene, once for each dimension that differs from the cone shown before. Filling the fields fires their value listeners, and the listeners treat the change as a user edit. They write the value the cone already holds back into it and rebuild its 3D shape. Loading a shape into the form should only display its dimensions, as it already does the first time. Only real edits by the user should touch the model and the 3D scene.

setShape stores the cone, reads its top radius, bottom radius, height and thickness, and pushes them into the four formatted fields with setValue. Then it calls drawController.update(). The first time, the value listeners do not exist yet, because setCallbacks runs only after the fields are filled. The doc comment says this is so the load does not pass through the onChange handlers. From the second call on, callbacksSet is true and all four listeners are attached. Every setValue that changes a field's value now fires a "value" property change and runs the matching onChange handler.

Each handler reads its field back, writes the number into truncatedCone, calls shape3dController.updateShape3d(truncatedCone) and then drawController.update(). During a load, truncatedCone already points at the new cone, and the field holds a value just read from that cone. So the handler writes a value the cone already has and rebuilds a 3D shape that has not changed. So the later loads do exactly what the first one carefully avoids.

Here is an example. The previous cone has top 2.0, bottom 3.0, height 5.0 and thickness 0.5. The newly selected cone has top 1.0, bottom 4.0, height 5.0 and thickness 0.5. Today, setValue(1.0) on the top field fires onChangeTopRadius, which calls setTopRadius(1.0), one updateShape3d and one redraw. The bottom field does the same with 4.0. The height and thickness fields fire nothing, because a property change between equal values is not sent. So the load costs two 3D rebuilds and three redraws. With the fix, it costs no rebuild and the one redraw that setShape already does on purpose. Real user edits still give one rebuild and one redraw each, as now.

I want the handlers to tell a load apart from a user edit. The simplest reliable way is a boolean set while setShape fills the fields. Each handler returns early while that flag is up. Everything runs on the Swing event thread, and setValue fires its listeners synchronously inside the call. So the flag is still raised when the handlers run and is lowered right after, and a plain field is enough.

The code suggests two other options. One is to remove the listeners before filling the fields and add them back afterwards. That would mean keeping references to four anonymous listeners. It would also turn callbacksSet into something that changes on every load, which is more churn than the problem deserves. The other is to compare evt.getNewValue() with the cone's current value inside each listener. But a user edit that happens to equal the stored value would then be skipped as well. It also needs four separate comparisons over mixed Number types, where an integer entry of 5 and a stored 5.0 would not compare equal. The flag states the actual intent, which is that loading is not editing.

I put the guard inside the four protected onChange methods, not in the anonymous listeners. That way any caller or subclass that invokes a handler directly during a load gets the same behaviour. The flag is raised just before the four setValue calls and lowered in a finally block. If a formatter throws while a value is being set, the editor is then not left ignoring every later edit. The drawController.update() after the fields stays where it is, outside the guarded block. A freshly selected shape still gets its single redraw.

The rotation editor is left alone. setShape hands it the shape before the fields are filled, and it has its own listeners. Whether it has the same redundant-rebuild issue still has to be checked separately. The truncatedCone field comment still holds, because the handlers still write into whichever cone the field holds when a real edit arrives. The setShape doc comment talks only about the first call. I extend it to say that later loads are also kept away from the handlers, so the comment matches the new behaviour. The first call goes through the flag too, which is harmless because no listener exists yet.

Edge cases: a field value equal to the previous cone's fires no event either way, so nothing changes there. A user edit while no load is running sees the flag down and behaves exactly as today, in the same order: model, then 3D rebuild, then redraw. Nested loads cannot happen, because no handler calls setShape.

A test should call setShape with one cone, then with a second cone whose radii differ. It should then check with a recording Shape3dController that updateShape3d was never called and that the second cone's values are unchanged. After that, setting a new value on one field outside setShape should produce exactly one updateShape3d call, and the cone should hold the new value. A further case can make a field's setValue throw and check that a later edit is still applied.

@@ -26,6 +26,12 @@
      * the same listeners.
      */
     boolean callbacksSet = Boolean.FALSE;
+
+    /**
+     * Raised while setShape copies a cone into the fields. The value events fired by that load
+     * must not be taken for user edits, so the onChange handlers ignore them while it is set.
+     */
+    private boolean loadingShape = Boolean.FALSE;
 
     /**
      * The cone being edited, replaced on each setShape. Handlers write into whichever cone this
@@ -64,7 +70,8 @@
     /**
      * The shape must be a HollowedTruncatedCone, or the cast throws ClassCastException. On the
      * first call the fields are filled before any listener exists, so that load does not pass
-     * through the onChange handlers.
+     * through the onChange handlers. Later calls fire the listeners, but the handlers ignore those
+     * events, so loading a cone never writes into it nor rebuilds its 3D shape.
      */
     @Override
     public void setShape(final AbstractShape shape) {
@@ -79,11 +86,16 @@
         double bottomRadius = truncatedCone.getBottomRadius();
         double height = truncatedCone.getHeight();
         double thickness = truncatedCone.getThickness();
-        // update the view
-        truncatedConeDataView.getTopRadiusField().setValue(topRadius);
-        truncatedConeDataView.getBottomRadiusField().setValue(bottomRadius);
-        truncatedConeDataView.getHeightField().setValue(height);
-        truncatedConeDataView.getThicknessField().setValue(thickness);
+        // update the view; the value events this fires are not user edits
+        loadingShape = true;
+        try {
+            truncatedConeDataView.getTopRadiusField().setValue(topRadius);
+            truncatedConeDataView.getBottomRadiusField().setValue(bottomRadius);
+            truncatedConeDataView.getHeightField().setValue(height);
+            truncatedConeDataView.getThicknessField().setValue(thickness);
+        } finally {
+            loadingShape = false;
+        }
         // update the drawings
         drawController.update();
 
@@ -145,6 +157,10 @@
      * React on bottomRadius value change property
      */
     protected void onChangeBottomRadius() {
+        // The field is being filled from the cone itself: nothing to write back or rebuild.
+        if (loadingShape) {
+            return;
+        }
         // The field value is read as any Number and widened with doubleValue, so an integer entry
         // such as 5 becomes 5.0.
         Number newBottomRad = (Number) truncatedConeDataView.getBottomRadiusField().getValue();
@@ -162,6 +178,9 @@
      * React on topRadius value change property
      */
     protected void onChangeTopRadius() {
+        if (loadingShape) {
+            return;
+        }
         // Same sequence as the bottom radius: read the field, write the cone, rebuild the 3D
         // shape, then redraw.
         Number newTopRad = (Number) truncatedConeDataView.getTopRadiusField().getValue();
@@ -177,6 +196,9 @@
      * React on height value change property
      */
     protected void onChangeHeight() {
+        if (loadingShape) {
+            return;
+        }
         Number newHeight = (Number) truncatedConeDataView.getHeightField().getValue();
         double height = newHeight.doubleValue();
 
@@ -192,6 +214,9 @@
      * React on thickness value change property
      */
     protected void onChangeThickness() {
+        if (loadingShape) {
+            return;
+        }
         Number newThickness = (Number) truncatedConeDataView.getThicknessField().getValue();
         double thickness = newThickness.doubleValue();
 
